This filter runs on every request, yet it builds a full URI-plus-query string it never uses. On listed paths it also resolves the session class and its constructor by reflection on every hit. Per-request overhead should drop without changing which paths are checked or how sessions are created.

At the top of doFilter the code reads the query string, copies getRequestURI() into a local requestURI and, when the query is not null, appends "?" and the query. Nothing reads that local afterwards. The path check calls hReq.getRequestURI() again on its own. So every request with a query string, including the many that pass straight through, pays for a string concatenation that is thrown away. For a request to /aml/main.do?a=1 the code builds "/aml/main.do?a=1" and then discards it. With the dead block gone, the same request only evaluates the isNotAuthPage check, exactly as before.

The second cost is on listed paths. Each one runs Class.forName on commonUtil.getAMLSessionClassName() and then getConstructor with HttpServletRequest, before the newInstance call that does the real work. Class lookup and constructor lookup are the expensive part of reflection. The class name only comes from configuration, so resolving it once and reusing the Constructor is the obvious saving. I don't want to assume the name can never change at runtime, though. I keep the resolved name next to the constructor and re-resolve whenever the name passed in differs. A changed configuration then behaves exactly as it does today. The filter is one shared instance used by many threads, so the two fields sit behind a small synchronized helper. On a cached hit the lock only guards a null check and a name comparison, which costs far less than a forName call. newInstance stays outside the lock.

Error behaviour has to stay the same. If the configured name is null, the first call hits Class.forName(null), because the cached constructor is still null. That throws a NullPointerException, and the existing catch logs it like today. A missing class or constructor still throws inside the try and is logged in the same way. A failed lookup assigns neither field, so the next request tries again. The class comment about building the session by reflection from a configured class name stays true. StringHelper is still used by isNotAuthPage, so the imports stay as they are.

A test should check two things. Two listed-path requests with the same class name must create two distinct SessionAML instances from one lookup. Changing the returned class name between requests must make the filter build the new class.

@@ -28,6 +28,19 @@
 
 public class SessionCheckFilter implements Filter{
 	
+	// AML 세션 클래스 생성자 (클래스명이 바뀌면 다시 조회)
+	private String sessionClassName = null;
+	private java.lang.reflect.Constructor sessionConstructor = null;
+	
+	private synchronized java.lang.reflect.Constructor getSessionConstructor(String className) throws Exception {
+		if(sessionConstructor == null || !className.equals(sessionClassName)){
+			java.lang.reflect.Constructor ctor = Class.forName(className).getConstructor(new Class[]{HttpServletRequest.class});
+			sessionConstructor = ctor;
+			sessionClassName = className;
+		}
+		return sessionConstructor;
+	}
+	
 	public SessionCheckFilter(){
 		
 	}
@@ -44,11 +57,6 @@
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
 		try{
 			HttpServletRequest hReq = (HttpServletRequest)request;
-			String queryStr = hReq.getQueryString();
-			String requestURI = hReq.getRequestURI();
-			if(!StringHelper.isNull(queryStr)){
-				requestURI += "?" + queryStr;
-			}
 			
 			// 업무 페이지일 경우 세션을 체크 인 경우 그대로 진행
 			if(!isNotAuthPage(hReq.getRequestURI(), PropertyService.getInstance().getProperty("aml.config", "popupNoCheckpage").trim())){
@@ -57,7 +65,7 @@
 	        }
 
 			// aml session 생성
-			SessionAML sessionAML_in = (SessionAML)Class.forName(commonUtil.getAMLSessionClassName()).getConstructor(new Class[]{HttpServletRequest.class}).newInstance(new Object[]{hReq});
+			SessionAML sessionAML_in = (SessionAML)getSessionConstructor(commonUtil.getAMLSessionClassName()).newInstance(new Object[]{hReq});
 			
 			// A checkLogin() result of "0" means no logged-in user. Any other value, including
 			// null, skips the login step.
